Importing a config bundle can leave the server half-imported. Sections are applied one after another, and each is saved to disk immediately. If a later section is rejected while it is being applied, the earlier domains stay replaced and saved. The server then runs on a mix of old and new settings, with no easy way back.

An import should be all or nothing for the in-memory state. If any section fails to apply, every domain should go back to what it was before the import, nothing should be saved, and the original error should still reach the caller.

Right now `applyOnServer` parses the bundle and then calls `applySection` five times in a fixed order: ct, entity, overall, misc, kenjaku. Each call runs the manager's `replaceConfigFromJson` and then its `save` straight away. The comment there admits the weakness: a failure partway through leaves earlier domains replaced and saved. Take a bundle with a valid "ct" object and an "entity" object that `EntityConfigManager.replaceConfigFromJson` throws on. Today ct is replaced and written to disk, the exception escapes from entity's apply with entity unsaved, and overall, misc and kenjaku are never touched. The import packet calls `applyOnServer` directly, so the server keeps running with the new ct settings and the old everything else. That combination persists across restarts.

The file already has what a rollback needs. `serialize()` builds every section from each manager's `serializeToJson`, and the import feeds those same sections back into `replaceConfigFromJson`. So the output of `serializeToJson` is, by the file's own contract, valid input for `replaceConfigFromJson`. Capturing each domain's `serializeToJson` before anything is applied gives me a snapshot I can restore with the same consumer I apply with.

The approach has two phases. First, collect every present object section together with its JSON text, its snapshot, its apply consumer and its save runnable. Second, apply them all in memory in the same order as today. If any apply throws a RuntimeException, I restore, in reverse order, every domain whose apply was attempted, including the one that failed. Then I rethrow the original exception. I include the failing domain because its `replaceConfigFromJson` may have changed some state before throwing. Reapplying its own untouched snapshot is harmless if it changed nothing. If a restore itself throws, I attach that as a suppressed exception rather than let it hide the real cause. Saves run only after every section has applied, again in ct, entity, overall, misc, kenjaku order.

I considered a cheaper alternative: only parse-check each section before applying anything. That does not help here. Every present section is already guaranteed to be a JSON object by the `isJsonObject` check, so parse errors cannot occur at that stage. The failures that matter come from inside `replaceConfigFromJson`, and only applying can reveal those. I also considered applying everything and saving at the end without snapshots. That keeps the disk consistent but still leaves the live server on mixed settings. Snapshots cover both.

With the new lines, the example behaves differently. The ct snapshot and entity snapshot are taken first. Ct is replaced, entity throws, and entity and then ct are restored from their snapshots. No `save` runs, and the same exception reaches the packet handler. A bundle where all five sections apply cleanly behaves as before: every domain is replaced and saved, in the same order. A bundle missing a section, or with a non-object value for it, still leaves that domain unchanged and unsaved, because the skip condition stays identical.

Some behaviour stays the same on purpose. Malformed input such as `{"entity":` still throws from `JsonParser.parseString` before anything is collected, so the existing `assertThrows(RuntimeException.class, ...)` case still holds. The version stamp is still written by `serialize()` and ignored on import. I only catch RuntimeException. An Error propagates as before, without a rollback attempt, which seems right since state is unreliable at that point anyway.

One gap remains, and I will state it in a comment rather than hide it. Saving writes to disk, and a write cannot be undone from here. If `save` throws for, say, overall, then ct and entity are already saved. The in-memory state is at least fully consistent at that point, because every domain holds the imported values. That is a much narrower window than today's, where a bad section anywhere leaves a mixed state.

Structurally, `applySection` becomes a collector that takes an extra `Supplier<String>` for the current config and adds an entry to a list. A small private static holder class keeps the four pieces per domain together. I need imports for `ArrayList`, `List` and `Supplier`. The public signatures of `serialize`, `applyOnServer` and `VERSION_KEY` do not change.

A test should pin down rollback with two domains. Give a bundle whose ct section is valid and whose entity section makes `replaceConfigFromJson` throw. Then assert that the call throws and that `CTConfigManager.serializeToJson()` equals its value from before the call. A second test should confirm that a fully valid bundle still round-trips through `serialize()`.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraftforge.fml.ModList;
 
@@ -38,26 +41,66 @@
 
     /**
      * Apply a bundle, replacing and saving every config domain present in it.
+     * If any section fails to apply, all domains are restored and nothing is saved.
      */
     public static void applyOnServer(String bundleJson) {
         // Throws if the input is not a JSON object. No section has been applied at that point.
         JsonObject root = JsonParser.parseString(bundleJson).getAsJsonObject();
 
-        // Sections are applied in order and each one is saved at once. A failure partway through
-        // leaves earlier domains replaced and saved.
-        applySection(root, "ct", CTConfigManager::replaceConfigFromJson, CTConfigManager::save);
-        applySection(root, "entity", EntityConfigManager::replaceConfigFromJson, EntityConfigManager::save);
-        applySection(root, "overall", OverallConfigManager::replaceConfigFromJson, OverallConfigManager::save);
-        applySection(root, "misc", MiscConfigManager::replaceConfigFromJson, MiscConfigManager::save);
-        applySection(root, "kenjaku", KenjakuConfigManager::replaceConfigFromJson, KenjakuConfigManager::save);
+        List<Section> sections = new ArrayList<>();
+        applySection(sections, root, "ct", CTConfigManager::serializeToJson, CTConfigManager::replaceConfigFromJson, CTConfigManager::save);
+        applySection(sections, root, "entity", EntityConfigManager::serializeToJson, EntityConfigManager::replaceConfigFromJson, EntityConfigManager::save);
+        applySection(sections, root, "overall", OverallConfigManager::serializeToJson, OverallConfigManager::replaceConfigFromJson, OverallConfigManager::save);
+        applySection(sections, root, "misc", MiscConfigManager::serializeToJson, MiscConfigManager::replaceConfigFromJson, MiscConfigManager::save);
+        applySection(sections, root, "kenjaku", KenjakuConfigManager::serializeToJson, KenjakuConfigManager::replaceConfigFromJson, KenjakuConfigManager::save);
+
+        // Every section is replaced in memory first. If one fails, each domain attempted so far
+        // (including the failing one) is restored from its snapshot and nothing is saved.
+        List<Section> attempted = new ArrayList<>();
+        try {
+            for (Section section : sections) {
+                attempted.add(section);
+                section.apply.accept(section.json);
+            }
+        } catch (RuntimeException e) {
+            for (int i = attempted.size() - 1; i >= 0; i--) {
+                Section section = attempted.get(i);
+                try {
+                    section.apply.accept(section.snapshot);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+
+        // Saving starts only once every section has applied. A failure while saving can still
+        // leave earlier domains saved, but the in-memory state is then fully imported.
+        for (Section section : sections) {
+            section.save.run();
+        }
     }
 
-    private static void applySection(JsonObject root, String key,
-                                     Consumer<String> apply, Runnable save) {
+    private static void applySection(List<Section> sections, JsonObject root, String key,
+                                     Supplier<String> current, Consumer<String> apply, Runnable save) {
         // A missing or non-object section leaves that domain unchanged and unsaved.
         if (root.has(key) && root.get(key).isJsonObject()) {
-            apply.accept(GSON.toJson(root.get(key)));
-            save.run();
+            sections.add(new Section(GSON.toJson(root.get(key)), current.get(), apply, save));
+        }
+    }
+
+    /** One domain to import: its new JSON, a snapshot of its current JSON, and how to apply and save it. */
+    private static final class Section {
+        final String json;
+        final String snapshot;
+        final Consumer<String> apply;
+        final Runnable save;
+
+        Section(String json, String snapshot, Consumer<String> apply, Runnable save) {
+            this.json = json;
+            this.snapshot = snapshot;
+            this.apply = apply;
+            this.save = save;
         }
     }
 
